When the remote banner config comes back malformed or missing, the banner list is wiped. Screens that had been showing banners suddenly have none, even though the previous banners were perfectly good. The code documents this on purpose, and some callers may want it, but others would rather keep what they already have until a config that actually parses arrives. Please add an opt-in way to keep the earlier banners when a new value cannot be parsed. By default nothing should change, including how partially filtered results are handled today.

Today `parseBanners` logs the incoming string and clears `banners` straight away. Only then does it ask `BaseJson` to turn the string into a list of `BannerModel`. Whatever passes `DensityUtils.isVersionSupported` is added straight into the shared list. Because the clear comes first, three outcomes leave the list empty. One is `toList` throwing, one is `toList` returning null, and the third is any exception before the loop starts. The comment next to the clear says this is intended. `getBanners` hands out the live list, so everyone holding a reference sees it go empty too.

That is a reasonable default, but it is the only behaviour available. A remote config value can easily be wrong for a while. Someone might publish a typo in the JSON, or the key might be absent, in which case the returned string is probably empty. In those cases an app that fetched good banners earlier loses them at the next fetch, and `onConfigFetched` then passes the empty list to the callback. I want callers to be able to say "if the new value is unusable, keep what you had".

I will keep the default exactly as it is and make the new behaviour a flag on the singleton, false unless someone calls the setter. I considered making the keep-on-failure behaviour the default. I reject that because the `getBanners` comment and the inline comment both promise the emptying. Callers such as the test that goes through `getInstance().fetchBanners` may depend on the list reflecting the latest fetch. I also considered a second `fetchBanners` overload with a boolean parameter. But `parseBanners` is public and can be called directly, and a setting on the helper covers both entry points without growing the method surface.

To make this work, `parseBanners` can no longer clear first and fill in place. It needs to parse and filter into a local list, note whether the attempt failed, and only then decide what to do with the shared list. I count two things as failure: `toList` returning null, and any exception caught by the existing catch. A valid JSON array that filters down to nothing is not a failure. If the config really lists no supported banners, the list should become empty regardless of the flag. Otherwise a deliberate "no banners" config could never take effect.

The subtle part is keeping the default path identical. Currently, if an exception hits midway through the loop, the models added before it stay in `banners`. An example would be a null entry making `getVersionCode` throw. To preserve that, the local list keeps whatever was filtered before the throw. When the flag is off, the code clears `banners` and adds the local contents, so the partial result survives just as it does now. When the flag is on and the attempt failed, the method logs through `Logger` how many previous banners it keeps and returns without touching the shared list. The shared list object is never replaced. `getBanners` still returns the same instance, and callers that hold it keep seeing updates, so its comment only needs a note that the refill is skipped when the option applies.

Here are two examples, assuming the list currently holds banners A and B. First, the fetched string is not JSON, so `toList` probably throws. Under the present lines the list is already cleared before the throw, and the callback receives an empty list. Under the new lines with the flag off, `failed` is set, the list is cleared, and nothing is added, giving the same empty result. With the flag on, A and B stay and the callback receives a list holding A and B. Second, the string is a valid array with one supported model C and one unsupported model D. Both today and afterwards, with or without the flag, the list ends up holding only C.

`onConfigFetched` needs no logic change. It still calls `parseBanners` and then applies the callback to `banners`. Its comment should say that with the option on, the callback may receive the earlier banners after a failed parse. The header comment at the top of the class describes the re-parse, so it gets one sentence about the option as well. A null config still skips both parsing and the callback, and that is untouched.

On thread safety, the flag is a plain boolean, written by a setter and read in `parseBanners`. The helper already mutates a non-synchronized `ArrayList` from whatever thread `ConfigCache` calls back on. I will not pretend the flag is safer than the list it protects. Introducing locking would be a separate change.

A test should pin down four cases. With the flag off, a malformed string still empties a list that held banners. With the flag on, the same string leaves the previous banners in place and in order. With the flag on, a valid but all-unsupported array still empties the list. Finally, the flag's getter reports what was set. Because the helper is a singleton, tests have to reset the flag afterwards so they do not leak into one another.

The order of work is settled. First come the field, the setter and getter, and the comment fixes on the class, `getBanners` and `onConfigFetched`. Then `parseBanners` is restructured to filter into a local list, track failure, and decide at the end whether to refill the shared list. Nothing about the remote config key, the JSON format, or the callback's signature changes.

@@ -2,7 +2,8 @@
  * Keeps the banner models from the remote config key "json_banner_editor", filtered to those whose
  * version code DensityUtils accepts. fetchBanners asks ConfigCache for remote config; the callback
  * re-parses into the shared list and hands that same list to the caller's Function, whose Boolean
- * result is ignored.
+ * result is ignored. When keeping banners on failure is enabled, a value that cannot be parsed
+ * leaves the previously parsed banners in the shared list.
  */
 package com.velritia.collage.helpr;
 
@@ -26,6 +27,8 @@
 
     private List<BannerModel> banners = new ArrayList();
 
+    private boolean keepBannersOnFailure = false;
+
     public static BannerConfigHelper getInstance() {
         if (instance == null) {
             synchronized (BannerConfigHelper.class) {
@@ -38,30 +41,53 @@
     }
 
     /**
-     * Returns the live list itself, so a later parse clears and refills what callers already hold.
+     * Returns the live list itself, so a later parse clears and refills what callers already hold,
+     * unless keeping banners on failure is enabled and that parse fails.
      */
     public List<BannerModel> getBanners() {
         return banners;
     }
 
+    /**
+     * When enabled, a config value that cannot be parsed leaves the previously parsed banners in
+     * place instead of emptying the list. Disabled by default.
+     */
+    public void setKeepBannersOnFailure(boolean keep) {
+        keepBannersOnFailure = keep;
+    }
+
+    public boolean isKeepBannersOnFailure() {
+        return keepBannersOnFailure;
+    }
+
     public void parseBanners(String jsonstr) {
+        List<BannerModel> parsed = new ArrayList();
+        boolean failed = false;
         try {
             Logger.log("jsonString = " + jsonstr);
-            // Clearing first means a failed parse leaves the list empty rather than holding the
-            // old banners.
-            banners.clear();
             List<BannerModel> list = BaseJson.get().toList(jsonstr, BannerModel.class);
-            if (list != null) {
+            if (list == null) {
+                failed = true;
+            } else {
                 for (int i=0; i<list.size(); i++) {
                     BannerModel model = list.get(i);
                     if (DensityUtils.isVersionSupported(model.getVersionCode())) {
-                        banners.add(model);
+                        parsed.add(model);
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            failed = true;
         }
+        if (failed && keepBannersOnFailure) {
+            Logger.log("keeping " + banners.size() + " previous banners");
+            return;
+        }
+        // Without the option, a failed parse leaves the list empty (or holding only the banners
+        // filtered before the failure) rather than holding the old banners.
+        banners.clear();
+        banners.addAll(parsed);
     }
 
     public void fetchBanners( Function<List<BannerModel>, Boolean> callback) {
@@ -72,7 +98,8 @@
 
     /**
      * A null config skips both parsing and the callback. Exceptions thrown by the callback are
-     * logged here, so they do not reach the fetch.
+     * logged here, so they do not reach the fetch. With keeping banners on failure enabled, the
+     * callback may receive the earlier banners after a failed parse.
      */
     private void onConfigFetched(Function<List<BannerModel>, Boolean> callback, FirebaseRemoteConfig firebaseRemoteConfig) throws Exception {
         if (firebaseRemoteConfig != null) {
